When the cart is set up for the current store, one missing or malformed piece of the saved store information throws away more than it should. An empty store entry, or a single missing key such as the gate, silently skips every later store field. It also skips the user's email and the reset of the item list. The cart is then saved half-filled anyway. Setting up the cart should always give an empty item list and the signed-in user's email. It should copy whatever store fields are actually present, so one bad field no longer takes the others with it.

Today updateCart reads the current airport identifier and copies it into the cart, then does all the rest inside one try block. It builds a JSONObject from the stored current-store string, copies six string fields with getString, reads prepTimeMax with getInt and calls checkForDeliveryInformation. It replaces the order items with a new empty list, sets the user's email from the login manager and catches JSONException around the whole lot. After the catch it calls storeShoppingCart unconditionally, so whatever state the cart reached gets persisted.

The weakness comes from one try covering steps that have nothing to do with each other. The email and the empty item list do not depend on the store JSON at all, yet they sit after the first getString. Any JSONException skips them. The existing comment admits the two failure modes. An empty or missing store entry makes the constructor throw, and then nothing store-related, no email and no item reset happen. A missing key throws partway, and only the fields before it stick. The cart is saved either way, so the app ends up with a stored cart whose contents depend on which key happened to be absent.

Take the store string empty as a first example. Under the present lines the cart passed in by StoreInventoryActivity or BaseSlidingTabFragment, a fresh GrabCart, gets only its airport identifier. The constructor throws, a stack trace is printed, and the cart is stored with no email. Its order items are whatever a new GrabCart starts with, probably null. Under the new lines the empty string is treated as "no store information" without parsing. The cart gets the airport, an empty ArrayList of items and the email from Grab.getLoginManager().getUserEmail(ctx), and is stored.

As a second example, take a store JSON of {"storeWaypointID":"W1","storeName":"Cafe"} with no nearGate. Today storeWaypointID and storeName are set, then getString("nearGate") throws. Prep time, store ID, waypoint description, meal preparation time, delivery information, items and email are all skipped. With the new lines W1 and Cafe are copied. The absent string keys and the absent prepTimeMax are left untouched, checkForDeliveryInformation still runs on the object, and then the items are reset and the email set.

I want to split the work into three parts. First comes reading the store JSON, where an empty or null string gives null and malformed JSON prints the trace and gives null. Second comes applying the store fields, where each field is guarded by its own has() check. Last come the unconditional parts: items and email. Each string field is copied with optString only when has() reports the key. Given that check, optString returns the same text getString would, including "null" for an explicit JSON null. Values that are present therefore land in the cart exactly as before.

I considered using optString for every field without the has() check. That would write "" into fields whose keys are absent, overwriting anything the caller's cart already held and storing empty strings where today there would be null or an old value. Skipping the setter keeps an absent key from changing anything, which is the smallest behavioural difference for keys that are missing. I cannot pass setters around as values without adding an interface, so a plain if per field is clearer. It also matches the straightforward style of the file.

prepTimeMax still goes through getInt, because that is what decides which values count as integers today, and I do not want to widen or narrow that. It gets its own small try. A non-integer value then prints a trace and leaves meal preparation time unset, but no longer blocks the delivery check, the items or the email. That try is certain to compile, because getInt declares JSONException.

checkForDeliveryInformation needs more care. I do not know for certain whether it declares JSONException. Its body is probably written against the JSONObject API, so it may throw it, but wrapping it in a try that catches JSONException would fail to compile if it does not declare it. Catching Exception instead would swallow runtime failures that propagate today. So the store-applying helper declares throws JSONException, which is legal whether or not anything inside actually throws it. updateCart wraps the helper call in a catch of JSONException. Runtime exceptions keep propagating exactly as before. If the delivery check does throw a JSONException, the trace is printed as today, and the items and email still follow.

The order of effects stays as close to today as possible. The airport is set first, then the store fields in their present order, then prepTimeMax and the delivery check, then the item reset, then the email, and finally storeShoppingCart. The redundant null check on getOrderItems right after setting a new list goes away, since the list was just assigned. The login manager call moves out of the try, but that try only caught JSONException, so the call's own failure behaviour is unchanged.

One observable difference in the logs is that an empty store entry no longer prints a JSONException stack trace, because it is recognised as absent before parsing. Malformed non-empty JSON still prints one. Nothing changes in the stored format: storeShoppingCart still serialises the same GrabCart class with Gson under the same key. getShoppingCart, clearShoppingCart and refreshCartEmail are untouched.

Callers pass a fresh GrabCart plus an Activity and rely on the cart being stored afterwards. That still holds. The method signature stays, and the new helpers are private, so nothing else in the program can depend on them. Code that later reads the cart, such as the adapter calling getShoppingCart().getDeliveryTime(), still finds a stored cart after updateCart, now with an item list and email set even when the store entry is bad.

Several comments become false and need mending. The file header says updateCart fills the cart from the airport and store JSON. The updateCart Javadoc describes only the item reset. The inline comment describes how an empty entry or missing key aborts the rest. The prepTimeMax comment claims a non-integer throws out of the whole block. The note after the catch talks about "parsing" succeeding. Each gets rewritten to describe the per-field behaviour.

A test should pin down three cases with a fake common store. With an empty store string, the stored cart has the airport, an empty item list and the login manager's email. With a JSON missing nearGate, the stored cart has storeWaypointID and storeName set, nearGate and storeID unset, an empty item list and the email. With prepTimeMax given as a non-numeric string, every string field is copied, meal preparation time is left at its default, and items and email are still set. A fourth case with all keys present should give exactly what the current code stores, to guard against regressions in the happy path.

@@ -3,7 +3,8 @@
  * empty string means there is no cart. clearShoppingCart writes that empty string, so
  * getShoppingCart returns null afterwards. storeShoppingCart is the one writer of a filled cart,
  * and refreshCartEmail and updateCart both finish through it. updateCart fills the cart from the
- * stored current airport and store JSON before saving it.
+ * stored current airport and whatever store fields the stored store JSON holds, and always sets
+ * an empty item list and the user's email before saving it.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -88,7 +89,9 @@
 
     /**
      * Every call replaces the order items with an empty list, so it starts the cart over for the
-     * current store.
+     * current store. The airport, the empty item list and the user's email are always set. Store
+     * fields are copied one by one, so a missing key leaves only that field untouched, and an
+     * empty or malformed store entry leaves all store fields untouched.
      */
     public static void updateCart(GrabCart cart, Activity ctx){
 
@@ -96,35 +99,81 @@
 
         cart.setAirportIdentifier(commonStore.getString(SharedPreferencesKeys.currentAirportIdentifierKey, ""));
 
+        // An empty, missing or malformed store entry gives null, and then no store field is
+        // touched. The item list and email below are set either way.
+        JSONObject currentStoreInfo = readCurrentStoreInfo(commonStore);
+
+        if (currentStoreInfo != null) {
+            try {
+                applyStoreInfo(cart, currentStoreInfo);
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+
+        cart.setOrderItems(new ArrayList<>());
+
+        cart.setUserEmail(Grab.getLoginManager().getUserEmail(ctx));
+
+        // Runs whether or not the store information could be read.
+        storeShoppingCart(cart);
+    }
+
+    /**
+     * Returns the stored current store as JSON, or null when the entry is empty or missing, or
+     * cannot be parsed.
+     */
+    private static JSONObject readCurrentStoreInfo(SharedPreferences commonStore){
+
+        String storeString = commonStore.getString(SharedPreferencesKeys.currentStoreKey, "");
+
+        if (storeString == null || storeString.isEmpty()){
+            return null;
+        }
+
         try {
-            // An empty or missing store entry makes this constructor throw. The catch then skips
-            // every store field and the email, yet the cart is still saved below. A missing key
-            // throws partway, and the fields set before it stay set.
-            JSONObject currentStoreInfo = new JSONObject(commonStore.getString(SharedPreferencesKeys.currentStoreKey, ""));
-
-            cart.setStoreWaypointID(currentStoreInfo.getString("storeWaypointID"));
-            cart.setStoreName(currentStoreInfo.getString("storeName"));
-            cart.setStoreNearGate(currentStoreInfo.getString("nearGate"));
-            cart.setStorePrepTime(currentStoreInfo.getString("storePrepTime"));
-            cart.setStoreID(currentStoreInfo.getString("storeID"));
-            cart.setStoreWaypointDescription(currentStoreInfo.getString("storeWaypointDescription"));
-            // Unlike the string fields, prepTimeMax must be an integer in the JSON, or this
-            // throws.
-            cart.setMealPreparationTime(currentStoreInfo.getInt("prepTimeMax"));
-            cart.checkForDeliveryInformation(currentStoreInfo);
-            cart.setOrderItems(new ArrayList<>());
-
-            cart.setUserEmail(Grab.getLoginManager().getUserEmail(ctx));
-
-            if (cart.getOrderItems() == null) {
-                cart.setOrderItems(new ArrayList<>());
-            }
-
+            return new JSONObject(storeString);
         } catch (JSONException je) {
             je.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies each store field that is present in the JSON. A missing key leaves its field as it
+     * was, and does not stop the fields after it.
+     */
+    private static void applyStoreInfo(GrabCart cart, JSONObject currentStoreInfo) throws JSONException {
+
+        if (currentStoreInfo.has("storeWaypointID")) {
+            cart.setStoreWaypointID(currentStoreInfo.optString("storeWaypointID"));
+        }
+        if (currentStoreInfo.has("storeName")) {
+            cart.setStoreName(currentStoreInfo.optString("storeName"));
+        }
+        if (currentStoreInfo.has("nearGate")) {
+            cart.setStoreNearGate(currentStoreInfo.optString("nearGate"));
+        }
+        if (currentStoreInfo.has("storePrepTime")) {
+            cart.setStorePrepTime(currentStoreInfo.optString("storePrepTime"));
+        }
+        if (currentStoreInfo.has("storeID")) {
+            cart.setStoreID(currentStoreInfo.optString("storeID"));
+        }
+        if (currentStoreInfo.has("storeWaypointDescription")) {
+            cart.setStoreWaypointDescription(currentStoreInfo.optString("storeWaypointDescription"));
         }
 
-        // Runs whether or not parsing succeeded.
-        storeShoppingCart(cart);
+        // Unlike the string fields, prepTimeMax must be an integer in the JSON. Otherwise the
+        // meal preparation time is left as it was and the rest still runs.
+        if (currentStoreInfo.has("prepTimeMax")) {
+            try {
+                cart.setMealPreparationTime(currentStoreInfo.getInt("prepTimeMax"));
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+
+        cart.checkForDeliveryInformation(currentStoreInfo);
     }
 }
